The moon card shows the phase name and up to two detail lines, but the user cannot send them to anyone without retyping them. A long press on the card should open the system share sheet with that text, one line per row, always matching what the card currently shows. When the card has no text to share, a long press should do nothing.

Today the handler for a view model event only draws. Its last step makes `secondaryText` visible, assigns `getSecondaryText()` to it and sets an icon at its start, and then the `try` ends. No interaction is attached there, so the moon text stays on the screen. The pieces needed for sharing are already at hand: the strings come from `moonInfo`, and the holder has an `activity` that can start the share sheet.

I want to attach the long press at the end of the drawing step, with the text of that same event captured in the listener. The alternative is a property holding the latest text and one listener set in `init`. That is fragile, because `bindLiveData()` is called from `init` and launches the collector there. An event handled that early could be overwritten by the initializer of a property declared further down. Replacing the listener on each event needs no stored state, and a new event simply supersedes the old text.

For the two detail lines I take the strings from `moonInfo` rather than from their views. `setWeatherIconStart` puts an icon at the start of the view, and I would have to check whether it does so by changing the view's text. The private-use glyph "\uf0ca" would be useless in a message. The phase name I read from `phaseText`, so that the shared name is the one on the card. Null and empty parts are dropped before joining, so a missing line leaves no blank row.

Take an event with the label "Full Moon", the primary text "Rises 18:42" and a null secondary text. Under the present lines a long press gets no response from this code. Under the new lines it opens a chooser with "Full Moon" and "Rises 18:42" on two rows. If the label is empty and both details are null, the joined text is empty. The listener is then cleared, which matters when an earlier event had set one. Clearing alone is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is given null, so I also set `isLongClickable` to false.

`WeatherCardAdapter` creates this holder for `TYPE_MOON`, and the constructor it calls stays as it is. The only other thing to add is the `Intent` import. A plain `ACTION_SEND` inside `createChooser` is enough, since the chooser also copes with a device that has no matching app. A test should pin the row order, the skipping of a null or empty line, the use of the newest event's text after two events, and the inactive long press when an event without text follows one with text. It still has to be checked on a device that no child view in the layout takes the long press before `container` does.

@@ -9,6 +9,7 @@
 package app.ui.list
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -64,6 +65,28 @@
         // Called from init, so each holder starts exactly one collector; calling it again would
         // add a second collector updating the same views.
         bindLiveData()
+    }
+
+    /**
+     * Lets a long press on the card share the given lines as plain text, one per row. Null and
+     * empty lines are left out. With nothing to share, the long press is switched off.
+     */
+    private fun bindShareAction(vararg lines: CharSequence?) {
+        val shareText = lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (shareText.isEmpty()) {
+            binding.container.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so undo that here.
+            binding.container.isLongClickable = false
+            return
+        }
+        binding.container.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
     }
 
     fun bindLiveData() {
@@ -129,6 +152,13 @@
                                 binding.secondaryText.text = it.moonInfo?.getSecondaryText()
                                 binding.secondaryText.setWeatherIconStart("\uf0ca")
                             }
+                            // Rebound on every event, so the shared text follows the card. The
+                            // detail lines come from the data, without their icons.
+                            bindShareAction(
+                                binding.phaseText.text,
+                                it.moonInfo?.getPrimaryText(),
+                                it.moonInfo?.getSecondaryText()
+                            )
                         } catch (e: Throwable) {
                             // Rendering errors are ignored
                         }
